The bead page shows only a running total for today, so a user who counts by the traditional string of 108 has to work out how many strings are done and where the current one stands. Please show the current round and the position in it beside today's count, in smaller type, once at least one bead is counted. When a round of 108 is finished while the page is active, give a short vibration and a brief visual cue on the count, so the user notices without reading numbers. At zero the text stays as it is now.

Today's count reaches the screen through setTodayCountText, which looks up txt_count and sets String.format(mTodayKnockDesc, today) as its text. That is the whole presentation: one number and the words around it. Nothing in onProgress or setTodayCountText relates that number to a string of beads, although the page is about counting beads and a full string traditionally has 108. A user at 250 has to divide by hand to learn that two strings are complete and the third is under way.

Two things are missing: a readable position within the current round, and a signal at the moment a round ends. The position can be computed from today's count alone, so it needs no stored state and no change to FoZhuManager. The signal does need a little state, because onProgress receives only the new totals and says nothing about the previous value. I therefore keep the last shown count in a private field, mShownTodayCount, and write it inside setTodayCountText, so the field always matches the text on screen.

For the position I want 108 to read as a finished string and not as the start of an empty one. Plain division and remainder would turn 108 into one complete round and bead 0, which looks wrong at exactly the moment the user cares about. Shifting by one solves this: the round is (today - 1) / 108 + 1 and the bead is (today - 1) % 108 + 1. A count of 108 then gives round 1 and bead 108, and 109 gives round 2 and bead 1. For a count of zero or less, the formatted text is returned untouched, so a fresh day or a reset reads as it does now.

Take 250 as an example. At present the text is just mTodayKnockDesc formatted with 250. With the new lines, 249 / 108 is 2, so the round is 3, and 249 % 108 is 33, so the bead is 34. The same formatted text is followed by two spaces and 第3圈 34/108. The suffix is drawn at 0.6 of the normal text size through a RelativeSizeSpan, so the total remains the dominant number.

I considered a separate TextView for the round, but that means a change to the layout resource or guessing a position for a view built in code. Appending to txt_count keeps the two numbers together and keeps everything in the one method that already owns this text. I also leave the format string alone, since it takes a single argument and may be used elsewhere. The cost is a longer line in txt_count, so its width still has to be checked on a narrow screen with a count of several thousand.

The end of a round is detected by comparing today / 108 for the new count with the same quotient for the shown count. Going from 107 to 108, the quotient moves from 0 to 1 and the cue fires. Under the present lines that step only changes the digits. Going from 108 to 109, both quotients are 1 and nothing fires. The comparison has to run before setTodayCountText, because that call overwrites the stored value, so I compute the result first and act on it afterwards.

Testing todayCount % 108 == 0 would be shorter, but it is weaker in two ways. If the same count were delivered twice, the cue would play twice, and if the count ever moved by more than one, a boundary could be stepped over in silence. Comparing quotients covers both cases: a repeated 108 gives equal quotients, while a jump from 107 to 109 still registers a finished round. A smaller count, such as 1 arriving after 250 on a new day, gives a lower quotient and therefore no cue.

The starting value matters too. initCounter already passes FoZhuManager's getPluckCount() to setTodayCountText before any tick arrives, so mShownTodayCount is seeded by that same call. Without the seed, a page opened at 250 would compare its first progress with 0 and announce a round that was finished long before. I extend the comment there, because the call now does more than display a number. A reset that passes zero through setTodayCountText clears the stored value in the same way, so the next string is signalled at 108 again.

The cue is skipped while the page is paused. The comment in updateRotation says that neither the direction nor the floating text changes in that state, and a vibration from a page that is not active would be more intrusive than either. The count and the suffix still update, and so does mShownTodayCount, which means a boundary passed during a pause is not announced late on return. I think that is right, since a late vibration would no longer correspond to the bead being counted.

The cue itself has two parts. performHapticFeedback with LONG_PRESS suits someone counting with their eyes closed, needs no vibration permission, and respects the system's touch feedback setting. Because a user may have that setting off, txt_count also jumps to 1.2 of its size and eases back to normal over 300 ms. I set the larger scale directly and animate only the return, so there is no second stage to chain, and a cue that restarts still ends at scale 1.

None of the existing signatures change. PagerTabManager builds the view with a context and the tag "_Fozhu", and that call compiles and behaves as before. setTodayCountText keeps its Long parameter, so any other code that calls it also gets the round suffix and keeps the stored count in step. The new field, constants and helpers are private, and the header comment needs a mention of the round, because it lists what each onProgress callback refreshes.

A test should pin down the text for 0, 1, 108, 109 and 250, since an off-by-one mistake would show at the first four. It should also drive onProgress from 107 to 108, repeat 108, and then move to 109, expecting exactly one cue. Two further cases are worth having: a drop from 250 to 1 must stay silent, and a step from 107 to 108 while isPaused() is true must update the text without a cue.

@@ -2,7 +2,8 @@
  * Shows a ring of nine bead images on a carousel and mirrors counting state held by the
  * FoZhuManager singleton, which this view both ticks and listens to. A fling while the manager is
  * idle sets the spin direction and ticks once. Each onProgress callback then refreshes today's
- * count text, the auto-mode countdown, the carousel direction and a floating text. Listener
+ * count text with the place in the current 108-bead round, the auto-mode countdown, the carousel
+ * direction and a floating text, and cues the end of a round. Listener
  * registration follows window attachment, and onResume/onPause start or stop the manager with the
  * page's visibility. Skin changes reuse the existing bead views instead of adding new ones.
  */
@@ -10,7 +11,11 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +50,27 @@
      * Format string that receives today's count in setTodayCountText.
      */
     lateinit var mTodayKnockDesc: String
+    /**
+     * Today's count as last shown by setTodayCountText; onProgress compares against it to notice
+     * the end of a round.
+     */
+    private var mShownTodayCount = 0L
+
+    companion object {
+        /**
+         * Beads in one full string, counted as one round.
+         */
+        private const val BEADS_PER_ROUND = 108L
+        /**
+         * Size of the round text relative to today's count.
+         */
+        private const val ROUND_TEXT_SCALE = 0.6f
+        /**
+         * Scale the count text starts from when a round ends, and the time it takes to settle.
+         */
+        private const val ROUND_PULSE_SCALE = 1.2f
+        private const val ROUND_PULSE_MS = 300L
+    }
 
     /**
      * Ticks, then reposts itself every 800 ms while mAutoHandler is non-null; clearing the handler
@@ -109,7 +135,8 @@
     fun initCounter() {
         FoZhuManager.getInstance().addListener(this)
         mTodayKnockDesc = mActivity.getString(R.string.g8)
-        // Shows the stored count at once, before any tick arrives.
+        // Shows the stored count at once, before any tick arrives, and so keeps rounds finished
+        // earlier from being cued again.
         setTodayCountText(FoZhuManager.getInstance().getPluckCount())
     }
 
@@ -202,7 +229,13 @@
                 if (FoZhuManager.getInstance().isAutoPluckModel()) "2" else "1"
             )
         }
+        // Compared before setTodayCountText overwrites the shown count; a repeated or smaller
+        // count finishes no round.
+        val roundFinished = completedRounds(todayCount) > completedRounds(mShownTodayCount)
         setTodayCountText(todayCount)
+        if (roundFinished && !isPaused()) {
+            cueRoundFinished()
+        }
         // In auto mode each tick refreshes the screen cover and the countdown; in manual mode the
         // countdown is cleared.
         if (FoZhuManager.getInstance().isAutoPluckModel()) {
@@ -239,9 +272,43 @@
     }
 
     fun setTodayCountText(today: Long) {
+        mShownTodayCount = today
         // Looked up on each call rather than kept in a field.
         val txtCount: TextView = findViewById(R.id.txt_count)
-        txtCount.setText(String.format(mTodayKnockDesc, today))
+        txtCount.setText(withRoundText(String.format(mTodayKnockDesc, today), today))
+    }
+
+    /**
+     * Appends the current round and the bead within it in smaller type; a count of zero gets no
+     * round text.
+     */
+    private fun withRoundText(countText: String, today: Long): CharSequence {
+        if (today <= 0) {
+            return countText
+        }
+        // Example: 108 reads as round 1, 108/108, and 109 opens round 2 at 1/108.
+        val round = (today - 1) / BEADS_PER_ROUND + 1
+        val bead = (today - 1) % BEADS_PER_ROUND + 1
+        val text = SpannableStringBuilder(countText)
+        text.append("  第${round}圈 $bead/$BEADS_PER_ROUND")
+        text.setSpan(
+            RelativeSizeSpan(ROUND_TEXT_SCALE),
+            countText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun completedRounds(count: Long): Long = count / BEADS_PER_ROUND
+
+    private fun cueRoundFinished() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The pulse still shows when touch feedback is turned off in the system settings.
+        val txtCount: TextView = findViewById(R.id.txt_count)
+        txtCount.setScaleX(ROUND_PULSE_SCALE)
+        txtCount.setScaleY(ROUND_PULSE_SCALE)
+        txtCount.animate().scaleX(1f).scaleY(1f).setDuration(ROUND_PULSE_MS).start()
     }
 
     fun updateRotation() {
